The location tests cover only one acquisition path: a single network-provider fix that arrives while currentLocation is waiting, then a timeout that yields the default. Nothing checks that a GPS fix is accepted, that a second request waits for a fresh fix instead of replaying the stored one, that fetchLocation hands over a fix that arrives in time, or what happens when no fix ever comes. None of the checks pin that exactly one value is emitted either. Please widen and sharpen the location-acquisition tests so that these behaviours are held in place.

The first location test does four things in one body. It grants permission and enables both providers through device(). It subscribes to currentLocation and then simulates a network fix at longitude 120.13, latitude 30.26. It drains the stream and checks that it completed with that fix, which is the same object as lastLocation. Finally it calls fetchLocation(300) with no new fix and checks that the default comes back while lastLocation still holds the first fix. That is the only place in the file where the location side of the repository is exercised. Everything else covers the remote lookups.

The gaps follow from what that test leaves out. It uses only LocationManager.NETWORK_PROVIDER, even though device() enables the GPS provider as well, so nothing shows that a GPS fix ends the request. Each stream is drained and asserted with assertComplete() followed by values().get(0). That reads the first value but would still pass if the stream emitted two fixes, or a fix followed by the default. The repository is only ever asked for a location once before a fix exists. How it treats a second request after lastLocation is set is implied by the fetchLocation(300) line, but it is never checked with a second real fix. No test covers a device on which no fix arrives at all, and no test covers fetchLocation receiving a fix within its timeout.

The subscribe-then-simulate-then-drain sequence will repeat in most of the new cases, so I want it in one place. I plan a private instance helper, locate, taking the ShadowLocationManager and a Location. It subscribes to repo.currentLocation() with test(), calls simulateLocation, then drains and asserts assertComplete() and assertValueCount(1) before returning values().get(0). It has to be an instance method because it uses repo. It declares throws Exception like the tests, because drain is used the same way there. It stays private, so the static device and fix helpers that other test classes call keep their signatures and behaviour.

I considered making the helper generic over the stream, so it could serve fetchLocation as well. The fetchLocation cases differ in what they assert about the default, and one of them simulates no fix at all. A helper that sometimes simulates and sometimes doesn't would hide exactly the difference those tests exist to show. So fetchLocation keeps its inline test() and drain calls, and the helper stays specific to currentLocation.

With the helper in place, the first test's opening shrinks to a single call, locate(device(), fix(NETWORK_PROVIDER, 120.13, 30.26)). The explaining comment moves onto that line and still says the subscription comes before the fix. The test gets stricter as a result, since the single-value check now applies to the first fix too. Its fetchLocation(300) line also gains assertValueCount(1), so the default has to be the only thing emitted. The comment above that line stays true: with no new fix, the default is emitted and lastLocation is not overwritten.

For GPS, a new test calls locate with fix(GPS_PROVIDER, 116.41, 39.93). It checks the provider string, both coordinates and identity with lastLocation. I compare coordinates and provider rather than identity with the Location I built, because the simulated location manager may hand listeners a copy. The first test already avoids that assumption in the same way, comparing latitude with a tolerance and then checking identity against lastLocation rather than against the input. Provider, longitude and latitude survive a copy, so those assertions are safe.

For a second fix, a new test calls locate twice on the same device. The first call uses 120.13/30.26 and the second uses 121.49/31.22. Today nothing checks the second call. Under the new test, the second value must be a different object from the first, its latitude must be 31.22 within 1e-9, and lastLocation must now be the second fix. This fits what the first test already implies: fetchLocation(300) after a fix emits the default rather than the stored fix, so the repository is not expected to replay lastLocation. If currentLocation ever began short-circuiting to the stored fix, assertNotSame would catch it.

For fetchLocation receiving a fix in time, the new test subscribes to fetchLocation(300) first, then simulates the network fix at 120.13/30.26. It expects completion with exactly one value. That value must not be getDefaultLocation(), its latitude must be 30.26, and it must be the object stored in lastLocation. The first test's name, firstFixWithinTheTimeoutElseTheDefault, describes this as the intended behaviour, but so far only the "else the default" half is exercised through fetchLocation.

For a device that never reports, the new test calls device() only so that permission and providers are in the same state as elsewhere. Without that, the test would be checking missing permission rather than a missing fix. It then drains fetchLocation(300) and expects one value that is the same object as getDefaultLocation(). It also asserts that lastLocation is not that default object. I deliberately don't assert that lastLocation is null. The repository might seed it some other way, and this test only needs to show that the fallback is never stored as if it were a fix, which is the same promise the first test makes after a real fix.

Edge cases I keep in view: the 300 ms timeout in the no-fix test has to elapse, and that relies on drain waiting for completion. It already does so for the existing fetchLocation(300) call, so no extra waiting belongs in the test. In the fetch-in-time test the simulated fix comes right after subscribing, well inside 300 ms, on the same path the first test uses. In the two-fix test each locate call starts its own subscription before its fix is simulated, so neither fix can arrive between requests unobserved.

Nothing outside the location tests needs to change. The lookup tests and the in-flight cancellation test keep their bodies. The imports need assertNotSame from org.junit.Assert next to the existing assertEquals and assertSame. TestSubscriber stays imported because the helper, the fetchLocation test and the cancellation test all use it. The header comment currently lists device and fix as the helpers and says how streams are drained. I will extend it to say what locate does, so the description of the helpers stays complete.

Taking the second test as a worked example: today, a second currentLocation request after the 120.13/30.26 fix is never made, so whatever it does goes untested. Under the new lines, with a second simulated fix at 121.49/31.22, the test requires one emitted value with latitude 31.22, an object different from the first, and lastLocation equal to it. For the no-fix case: today there is no such test. Under the new lines, fetchLocation(300) on a freshly prepared device must complete with exactly getDefaultLocation() and leave lastLocation pointing at something other than that default.

Taken together, the location side gains four cases and one helper, and the existing case is tightened to demand a single value. Every new assertion uses values the test itself supplies or objects the repository exposes. The suite does not loosen or drop any current check, and the public device and fix helpers that other tests rely on stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests LocationRepository on Robolectric's simulated location manager and servers started by
  * StandInServers before each test. device grants fine location and enables the GPS and network
- * providers; fix builds a Location for simulateLocation. Each Rx stream is subscribed with test()
- * and passed to drain from WeatherRepositoryTest before its values, completion or error are
- * checked.
+ * providers; fix builds a Location for simulateLocation, and locate subscribes to currentLocation
+ * before simulating one and returns the single fix the stream completes with. Each Rx stream is
+ * subscribed with test() and passed to drain from WeatherRepositoryTest before its values,
+ * completion or error are checked.
  */
 package location.amap;
 
 import static app.cache.lookup.WeatherRepositoryTest.drain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
         return location;
     }
 
+    /**
+     * Subscribes to currentLocation before simulating location on device, so the fix arrives while
+     * the request waits; the stream must complete with exactly one value, which is returned.
+     */
+    private Location locate(ShadowLocationManager device, Location location) throws Exception {
+        TestSubscriber<Location> located = repo.currentLocation().test();
+        device.simulateLocation(location);
+        return drain(located).assertComplete().assertValueCount(1).values().get(0);
+    }
+
     @Before
     public void setUp() throws Exception {
         StandInServers.start();
@@ -69,19 +81,59 @@
 
     @Test
     public void firstFixWithinTheTimeoutElseTheDefault() throws Exception {
-        ShadowLocationManager device = device();
-        // The subscription exists before the fix is simulated; the stream must complete with that
-        // fix and keep the same object in lastLocation.
-        TestSubscriber<Location> located = repo.currentLocation().test();
-        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 120.13, 30.26));
-        Location first = drain(located).assertComplete().values().get(0);
+        // locate subscribes before the fix is simulated; the stream must complete with exactly
+        // that fix and keep the same object in lastLocation.
+        Location first = locate(device(), fix(LocationManager.NETWORK_PROVIDER, 120.13, 30.26));
         assertEquals(30.26, first.getLatitude(), 1e-9);
         assertSame(first, repo.lastLocation);
 
         // With no new fix, fetchLocation(300) must emit the default location, and lastLocation
         // still holds the earlier fix rather than the default.
-        assertSame(repo.getDefaultLocation(), drain(repo.fetchLocation(300).test()).assertComplete().values().get(0));
+        assertSame(repo.getDefaultLocation(),
+                drain(repo.fetchLocation(300).test()).assertComplete().assertValueCount(1).values().get(0));
         assertSame(first, repo.lastLocation);
+    }
+
+    @Test
+    public void aGpsFixCompletesTheStreamToo() throws Exception {
+        // Only the GPS provider reports here; the request must not wait for a network fix.
+        Location gps = locate(device(), fix(LocationManager.GPS_PROVIDER, 116.41, 39.93));
+        assertEquals(LocationManager.GPS_PROVIDER, gps.getProvider());
+        assertEquals(116.41, gps.getLongitude(), 1e-9);
+        assertEquals(39.93, gps.getLatitude(), 1e-9);
+        assertSame(gps, repo.lastLocation);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() throws Exception {
+        ShadowLocationManager device = device();
+        Location first = locate(device, fix(LocationManager.NETWORK_PROVIDER, 120.13, 30.26));
+        // A second request must wait for a new fix instead of replaying the stored one.
+        Location second = locate(device, fix(LocationManager.NETWORK_PROVIDER, 121.49, 31.22));
+        assertNotSame(first, second);
+        assertEquals(31.22, second.getLatitude(), 1e-9);
+        assertSame(second, repo.lastLocation);
+    }
+
+    @Test
+    public void fetchLocationEmitsAFixThatArrivesInTime() throws Exception {
+        ShadowLocationManager device = device();
+        TestSubscriber<Location> fetched = repo.fetchLocation(300).test();
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 120.13, 30.26));
+        Location got = drain(fetched).assertComplete().assertValueCount(1).values().get(0);
+        assertNotSame(repo.getDefaultLocation(), got);
+        assertEquals(30.26, got.getLatitude(), 1e-9);
+        assertSame(got, repo.lastLocation);
+    }
+
+    @Test
+    public void noFixAtAllGivesTheDefault() throws Exception {
+        device();
+        // No fix is ever simulated, so the timeout alone ends the request; the default is emitted
+        // once and is not stored as a fix.
+        Location fallback = drain(repo.fetchLocation(300).test()).assertComplete().assertValueCount(1).values().get(0);
+        assertSame(repo.getDefaultLocation(), fallback);
+        assertNotSame(fallback, repo.lastLocation);
     }
 
     @Test
